The bidi attribute object can store its settings but cannot say what they mean. To find out whether text is right-to-left, or whether symbol swapping is on, code has to pass the raw bits back in with a mask and compare the result itself. That is easy to get wrong: round trip shaping is on when its bit is clear, and two orientations count as right-to-left. Let the object answer such questions about its own settings, and let the on/off settings be switched with plain true or false. Existing constants, stored bits and methods must keep working unchanged.

The class packs seven groups of settings into one long, and its only reading aid is getAttribute(attr, name), which returns attr & name. Although it is an instance method, it never looks at formatedAttributes. A caller holding an object has to fetch the bits, hand them back to the same object together with a mask, and then know which constant to compare the answer with. The knowledge of what the bits mean therefore sits with whoever is asking, while the class that defines them offers none of it.

For most groups that is merely clumsy, but for round trip shaping it is a trap. ROUND_TRIP_ON is 0 and ROUND_TRIP_OFF is 0x100000, the same number as the ROUND_TRIP mask. The habitual test, a masked result different from zero, gives the opposite of the truth here, and nothing in the type or in the name of the mask warns about it.

A fresh attribute shows this. Its bits are 0, so getAttribute(0, ROUND_TRIP) yields 0, and a reader testing for non-zero concludes that round trip shaping is off, when it is on. With the new query, isRoundTrip() compares the masked value with ROUND_TRIP_ON and returns true. After setRoundTrip(false) the bits become 0x100000 and the query returns false, while the non-zero test would now claim that shaping is on.

Writing has the same problem. setAttribute(ROUND_TRIP, ROUND_TRIP) looks like switching the feature on, yet it sets the bit and so switches it off. A boolean setter that picks between ROUND_TRIP_ON and ROUND_TRIP_OFF puts the inversion in a single place. Once that setter exists, symbol swapping and word breaking deserve the same, because they are the other two groups that are plain switches, and a caller should not have to remember which switches have a boolean form.

Orientation is the second group where a naive comparison misleads. Its mask is 0x30000, and two bits combine in it: 0x10000 for right-to-left and 0x20000 for an orientation taken from context. Take bits 0x130100. getAttribute with TEXT_ORIENTATION gives 0x30000, which is not equal to ORIENTATION_RTL, so a single equality check reports that the text is not right-to-left. isRightToLeft() accepts both ORIENTATION_RTL and ORIENTATION_CONTEXT_RTL and returns true, and isContextualOrientation() returns true beside it.

I considered whether isRightToLeft() should be true only for the fixed orientation. The contextual values carry a direction in their own names, and that is probably the one to fall back on when the text itself does not decide. Reporting that direction, with a separate query for the contextual part, lets a caller tell all four cases apart with two booleans. The comment on the method has to say this plainly, because a reader could reasonably expect either meaning.

Text type is a single bit, so one boolean, isImplicit(), is enough, and false means visual. Numerals and text shape are different: they are choices among several values, and a boolean per value would multiply methods without removing any confusion. For those I return the group's bits, to be compared with the value constants that already exist. getOrientation() follows the same pattern, which also gives the two orientation queries something shared to build on.

A returned group may hold bits that match no constant. Under the numerals mask 0x3000, the lone bit 0x1000 has no named value, and the shaping mask 0xFF has room for far more numbers than there are shapes. setAttribute stores whatever falls under the mask, so such values can occur. I return them as stored and say so in the comments. Mapping them quietly to a default would hide a bad setting, and throwing from a query would be a surprising way to learn about one.

The obvious alternative is to make getAttribute itself use the object's own bits. That would change what it returns for every caller that passes bits from somewhere else, so it is out. Making it static would describe it honestly, but already compiled code that calls it on an instance would stop linking. I leave its signature and result alone and only have its comment state that it works on the bits passed in and not on this object's own.

Flipping the round trip constants so that a set bit means on would also remove the trap, but at too high a price. A long like this is probably saved or exchanged somewhere, and any value already written would reverse its meaning. The bit layout and every constant therefore stay as they are, and the interpretation goes on top of them.

All the new methods go through getAttribute and setAttribute and do no masking of their own. The setter body clears the masked bits and takes only the masked part of the value, so switching one group cannot disturb another. With bits 0x130100, setRoundTrip(true) leaves 0x30100: symbol swapping at 0x100 and the contextual right-to-left orientation both survive. I keep no second field or cached answer either, so a query always reflects the current formatedAttributes.

The comments on the masks matter as much as the methods, since a mask is what someone meets first when looking for a way to read a setting. Each of the seven group comments gets a pointer to the matching query, and the class comment says that the named queries are the way to find out what is set. The ROUND_TRIP mask comment and the one on ROUND_TRIP_OFF both mention the inversion, because that is where the mistake would be made.

Existing callers lose nothing. No constant, signature or result changes, and a caller that masks by hand gets the same number as before. Some of that code probably tests round trip shaping by hand, and whether it does so the right way round still has to be checked separately. I do not want to mix that with giving the class its vocabulary.

A test should pin down a fresh attribute first: not implicit, not right-to-left, not contextual, no swapping, no word break, round trip on. Then all four orientations should be run through both orientation queries, and each boolean setter switched both ways from a value with every other group filled, checking that only its own bit moves. For round trip I would assert the raw bit as well as the query, so that nobody can later tidy up the inversion without a failure. A last case should store 0x1000 under NUMERALS and expect getNumerals() to hand back exactly that.

@@ -6,6 +6,10 @@
  * Each group of bits (text type, orientation, numerals, symbol swapping,
  * word breaking, text shaping and round trip shaping) is selected by its
  * mask constant and holds one of the matching value constants.
+ * 
+ * To find out what is set, use the named queries such as
+ * {@link #isRightToLeft()} or {@link #isRoundTrip()}. They know how each
+ * group is encoded, so callers need not compare masked bits themselves.
  */
 public final class BidiAttribute {
 
@@ -23,6 +27,7 @@
 	 * TextType definition
 	 * 
 	 * Text Types define what type of bidi algorith is used for the text.
+	 * Read it with {@link #isImplicit()}.
 	 */
 	public static final long TEXTTYPE = 0x01000000;
 
@@ -30,31 +35,38 @@
 	 * Orientation definitions
 	 * 
 	 * Define wheater the text is left-to-right or right-to-left
+	 * 
+	 * Bit 0x10000 stands for right-to-left, bit 0x20000 for an orientation taken
+	 * from the context. Read them with {@link #isRightToLeft()} and
+	 * {@link #isContextualOrientation()}.
 	 */
 	public static final long TEXT_ORIENTATION = 0x30000;
 	
 	/**
-	 * Numeral definition
+	 * Numeral definition, read with {@link #getNumerals()}
 	 */
 	public static final long NUMERALS = 0x3000;
 	
 	/**
-	 * Symbol sapping definition
+	 * Symbol sapping definition, read with {@link #isSymbolSwapping()}
 	 */
 	public static final long SYM_SWAP = 0x100;
 	
 	/**
-	 * Search breaking definition.
+	 * Search breaking definition, read with {@link #isWordBreak()}.
 	 */
 	public static final long WORD_BREAK = 0x200;
 
 	/**
-	 * Define the shaping mode in use.
+	 * Define the shaping mode in use, read with {@link #getTextShape()}.
 	 */
 	public static final long TEXT_SHAPE = 0xFF;
 	
 	/**
 	 * Round trip shaping definition
+	 * 
+	 * The bit is inverted: set means off. Use {@link #isRoundTrip()} and
+	 * {@link #setRoundTrip(boolean)} rather than testing it for non-zero.
 	 */
 	public static final long ROUND_TRIP = 0x100000;
 	
@@ -129,6 +141,7 @@
 	public static final long ROUND_TRIP_ON = 0; 
 	/**
 	 * Here the set bit means off, so a new attribute with no bits set has round trip shaping on.
+	 * {@link #isRoundTrip()} takes care of this inversion.
 	 */
 	public static final long ROUND_TRIP_OFF = 0x100000; 
 
@@ -159,7 +172,88 @@
 		formatedAttributes = (formatedAttributes & ~attribute)|(value & attribute);
 	}
 		
-	// Returns the bits of attr selected by the mask name.
+	/**
+	 * Returns true for implicit text and false for visual text.
+	 */
+	public boolean isImplicit() {
+		return getAttribute(formatedAttributes, TEXTTYPE) == TEXT_IMPLICIT;
+	}
+
+	/**
+	 * Returns the orientation group, to be compared with the ORIENTATION constants.
+	 */
+	public long getOrientation() {
+		return getAttribute(formatedAttributes, TEXT_ORIENTATION);
+	}
+
+	/**
+	 * Returns true for ORIENTATION_RTL and for ORIENTATION_CONTEXT_RTL. Use
+	 * {@link #isContextualOrientation()} to tell the two apart.
+	 */
+	public boolean isRightToLeft() {
+		long orientation = getOrientation();
+		return orientation == ORIENTATION_RTL || orientation == ORIENTATION_CONTEXT_RTL;
+	}
+
+	/**
+	 * Returns true if the orientation is one of the two contextual ones.
+	 */
+	public boolean isContextualOrientation() {
+		long orientation = getOrientation();
+		return orientation == ORIENTATION_CONTEXT_LTR || orientation == ORIENTATION_CONTEXT_RTL;
+	}
+
+	/**
+	 * Returns the numerals group as stored, to be compared with the NUMERALS constants.
+	 * The lone bit 0x1000 matches none of them.
+	 */
+	public long getNumerals() {
+		return getAttribute(formatedAttributes, NUMERALS);
+	}
+
+	public boolean isSymbolSwapping() {
+		return getAttribute(formatedAttributes, SYM_SWAP) == SWAPPING;
+	}
+
+	public void setSymbolSwapping(boolean on) {
+		setAttribute(SYM_SWAP, on ? SWAPPING : NO_SWAPPING);
+	}
+
+	public boolean isWordBreak() {
+		return getAttribute(formatedAttributes, WORD_BREAK) == BREAK;
+	}
+
+	public void setWordBreak(boolean on) {
+		setAttribute(WORD_BREAK, on ? BREAK : NO_BREAK);
+	}
+
+	/**
+	 * Returns the text shaping group as stored, to be compared with TEXT_SHAPED,
+	 * TEXT_NOMINAL and the other shaping values. Other numbers are possible if
+	 * they were set that way.
+	 */
+	public long getTextShape() {
+		return getAttribute(formatedAttributes, TEXT_SHAPE);
+	}
+
+	/**
+	 * Returns true if round trip shaping is on, which is the case while its bit is clear.
+	 */
+	public boolean isRoundTrip() {
+		return getAttribute(formatedAttributes, ROUND_TRIP) == ROUND_TRIP_ON;
+	}
+
+	/**
+	 * Switches round trip shaping; true clears the bit and false sets it.
+	 */
+	public void setRoundTrip(boolean on) {
+		setAttribute(ROUND_TRIP, on ? ROUND_TRIP_ON : ROUND_TRIP_OFF);
+	}
+
+	/**
+	 * Returns the bits of attr selected by the mask name. Only attr is examined,
+	 * not the bits held by this object; the named queries above read those.
+	 */
 	public long getAttribute (long attr, long name) {
 		return attr & name;
 	}
